The dependency graph can register global listeners with the default EventBus but can never take them back. Each listener stays subscribed for the life of the process, and the list that records them is only ever appended to. There is also no way to reset the graph. Once managers are built or handed in, they stay, so tests or a fresh start-up cannot get a clean graph. Listeners should be removable one at a time or all together, and the graph should be resettable to a new state. This must never touch subscriptions the graph did not make itself.

Today `addGlobalListener` appends the listener to `globalListeners` and registers it with `EventBus.getDefault()` only when `isRegistered` reports false. The documented effect is that adding the same object twice leaves the list holding it twice but the bus holding one subscription. Nothing in the class ever reads that list back, and there is no counterpart that unregisters anything. The app adds an `AuthenticationEventListener` and the `MessageManager` instance this way during initialization. With no remove path, those subscriptions can only end when the process does.

The same one-way shape holds for the rest of the class. The analytics managers, the image, Connect SDK, font, configuration and content managers are built on first use and cached forever. The networking and storage objects arrive through setters and are never cleared. That is fine for a single app run. But anything that wants to rebuild the graph, such as a test that runs start-up twice or a flow that reinitializes networking, has no way to get back to a clean state short of constructing a new `GraphImpl`. Even then the old listeners would still be on the default bus.

So the feature has three parts: remove one listener, remove all of them, and release the whole graph. The first question is which subscriptions the graph is allowed to end. `addGlobalListener` deliberately skips registration when the object is already registered. That object may have been registered by someone else before it was handed to the graph. If removal simply called `unregister` on anything in `globalListeners`, it would tear down a subscription another component owns. I therefore keep a second list, `registeredListeners`, holding exactly those listeners whose `register` call the graph itself made, each once. Unregistering is restricted to that list.

I considered turning `globalListeners` into a set and dropping the repeats instead. But its comment promises that repeats are kept, and I see no reason to change observable bookkeeping that someone may depend on. The new snapshot accessor exposes that list in order and with repeats. Keeping the list as it is and adding the second list keeps existing behaviour intact.

The once-only rule for `registeredListeners` needs a guard of its own. Suppose a listener is added and registered, then someone unregisters it directly on the bus, and it is added again. `isRegistered` is false, so the graph registers it a second time. Without a `contains` check the registered list would hold the object twice. That is harmless for unregistering, because a second `unregister` is skipped by the `isRegistered` check. Still, the list's own invariant is cleaner if it stays distinct, so I check before adding.

`removeGlobalListener` removes every occurrence from `globalListeners` with `removeAll(Collections.singleton(listener))`. That matches the "repeats included" bookkeeping: a listener added twice is forgotten entirely. It then unregisters only if the object was in `registeredListeners` and the bus still reports it registered. It returns whether the listener had been added through the graph at all. Equality here is `equals`, the same notion `List.remove` uses, and the bus probably keys its subscribers the same way. `Collections` is a new import.

Take one example. A listener L is added twice. Today that gives `globalListeners` = [L, L], one subscription, and nothing can change it. Under the new lines, `registeredListeners` = [L]. `removeGlobalListener(L)` leaves both lists empty, unregisters L and returns true. A second call returns false and touches nothing.

Take a second example. A listener M is registered on the bus elsewhere and then passed to `addGlobalListener`. Today that gives `globalListeners` = [M] and no new registration; under the new lines `registeredListeners` stays empty. Removing M returns true, but M's subscription stays because the graph never made it.

`unregisterAllGlobalListeners` walks `registeredListeners`, unregisters each one still registered, and clears both lists. `release` calls it first. It then nulls every cached manager and every setter-supplied object, so each lazy getter builds a fresh instance on its next call. `requestExecutor()`, `apiClient()`, `downloadsManager()`, `localContentManager()` and `connectivityMonitor()` return null again until start-up calls the setters. The comments on `requestExecutor()` and `downloadsManager()` say "null until" the setter runs. That becomes incomplete, so I extend both to mention `release`, and the header comment gains a sentence about removal and release. `flavorAnalyticsConfiguration` is final and stays. It serves the analytics managers built after a release exactly as before.

One caveat belongs in the `release` documentation. App constructs the graph and immediately calls `loadConfiguration` on `configurationManager()`. After a release, the next `configurationManager()` call builds a new `ConfigurationManager` that has probably not loaded anything. The caller has to load it again, just as App does after construction. I also deliberately do nothing to the dropped objects themselves. I do not clear the request executor's network cache and I do not stop the connectivity monitor. Those are lifecycle decisions that belong to the start-up code, and guessing them here could interfere with it.

On threading: `imageManager()` already uses double-checked locking on `ImageManager.class` with a volatile field. `release` clears that field inside the same lock. A creation in progress then either finishes before the field is nulled or starts after it, instead of overwriting the null. The other lazy getters are not synchronized today. Making them so is a separate concern, so `release` simply assigns null to them and documents no stronger guarantee. The listener lists are different: add, remove and unregister-all all touch two lists and the bus together, and snapshot reads one of those lists. I make those methods `synchronized` on the graph so a remove cannot interleave with an add halfway through. That changes nothing for the existing single-threaded calls from initialization.

The snapshot accessor returns an unmodifiable copy. Callers and tests can inspect what was added without being able to edit the internal list or see it shift under them.

Nothing existing changes signature or result. `addGlobalListener` keeps its behaviour and only gains the `synchronized` modifier and the second-list bookkeeping. Every getter and setter keeps its current return values until `release` is called, and no caller calls anything new yet. All the initialization lines that set the executor, the API client, the storage objects and the listeners compile and behave as now.

A test should pin down the following. Adding a listener twice yields one subscription and a snapshot with two entries. Removing it ends the subscription and empties the snapshot. A listener registered on the bus beforehand survives both `removeGlobalListener` and `unregisterAllGlobalListeners`. After `release`, `requestExecutor()` and `apiClient()` return null, and `fontManager()` returns an instance different from the one before. A second `release` is harmless, because every step is idempotent.

@@ -3,7 +3,9 @@
  * FlavorAnalyticsConfiguration builds the analytics managers on first use. The image, Connect SDK,
  * font, configuration and content managers come from their constructors on first use. The
  * networking and storage objects arrive only through setters called during app start-up. Global
- * listeners are also registered here with the default EventBus.
+ * listeners are also registered here with the default EventBus, and can be unregistered one at a
+ * time or all together. release() unregisters them and drops every held instance, so the graph
+ * behaves like a new one until start-up fills it again.
  */
 package com.prinorix.app.di;
 
@@ -27,6 +29,7 @@
 import com.prinorix.utils.FontManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,19 +57,63 @@
     private RequestExecutor requestExecutor;
     private ApiClient apiClient;
     /**
-     * Keeps every listener passed in, repeats included.
+     * Keeps every listener passed in, repeats included. Guarded by this.
      */
     private final List<Object> globalListeners = new ArrayList<>();
+    /**
+     * The listeners that this graph itself registered with the default EventBus, each once. A
+     * listener that was already registered elsewhere when it was added is not in here, so the graph
+     * never unregisters a subscription it did not make. Guarded by this.
+     */
+    private final List<Object> registeredListeners = new ArrayList<>();
 
     /**
      * The list always grows, but EventBus registration is skipped when the listener is already
      * registered, so adding the same object twice leaves one subscription.
      */
-    public void addGlobalListener(final Object listener) {
+    public synchronized void addGlobalListener(final Object listener) {
         globalListeners.add(listener);
         if (!EventBus.getDefault().isRegistered(listener)) {
             EventBus.getDefault().register(listener);
-        }
+            if (!registeredListeners.contains(listener)) {
+                registeredListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Forgets every occurrence of the listener. Its EventBus subscription is ended only when this
+     * graph made it and it is still in place. Returns whether the listener had been added here.
+     */
+    public synchronized boolean removeGlobalListener(final Object listener) {
+        final boolean added = globalListeners.removeAll(Collections.singleton(listener));
+        if (registeredListeners.remove(listener) && EventBus.getDefault().isRegistered(listener)) {
+            EventBus.getDefault().unregister(listener);
+        }
+        return added;
+    }
+
+    /**
+     * Returns a snapshot of the listeners added so far, in order and with repeats. Later changes to
+     * the graph do not show in it and it cannot be modified.
+     */
+    public synchronized List<Object> getGlobalListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(globalListeners));
+    }
+
+    /**
+     * Ends the EventBus subscriptions this graph made and forgets every listener. Subscriptions
+     * made elsewhere for listeners that were also added here stay in place.
+     */
+    public synchronized void unregisterAllGlobalListeners() {
+        final EventBus eventBus = EventBus.getDefault();
+        for (final Object listener : registeredListeners) {
+            if (eventBus.isRegistered(listener)) {
+                eventBus.unregister(listener);
+            }
+        }
+        registeredListeners.clear();
+        globalListeners.clear();
     }
 
     @Override
@@ -159,7 +206,7 @@
 
     /**
      * Returns null until setRequestExecutor is called, which AppInitializer.initNetworking does
-     * before building the API client.
+     * before building the API client, and again after release().
      */
     @Override
     public RequestExecutor requestExecutor() {
@@ -181,7 +228,8 @@
 
     @Override
     public DownloadsManager downloadsManager() {
-        // Null until setDownloadsManager runs in AppInitializer's storage step.
+        // Null until setDownloadsManager runs in AppInitializer's storage step, and again after
+        // release().
         return downloadsManager;
     }
 
@@ -205,6 +253,40 @@
 
     public void setLocalContentManager(final LocalContentManager localContentManager) {
         this.localContentManager = localContentManager;
+    }
+
+    /**
+     * Takes the graph back to the state of a newly constructed one. Global listeners are handled as
+     * in unregisterAllGlobalListeners. Every lazily built manager is dropped, so the next getter
+     * call builds a fresh one; a fresh ConfigurationManager has to load its configuration again,
+     * as App does right after constructing the graph. The objects passed in through the setters
+     * are dropped as well, and their getters return null until start-up sets them again. Nothing
+     * is shut down or cleared on the dropped objects themselves. The FlavorAnalyticsConfiguration
+     * is kept and builds the analytics managers asked for afterwards.
+     */
+    public void release() {
+        unregisterAllGlobalListeners();
+
+        analyticsManager = null;
+        kochavaManager = null;
+        iDFAManager = null;
+        facebookManager = null;
+        matManager = null;
+        // Same lock as imageManager(), so a creation in progress finishes before the field is
+        // cleared rather than landing after it.
+        synchronized (ImageManager.class) {
+            imageManager = null;
+        }
+        connectSDKManager = null;
+        fontManager = null;
+        configManager = null;
+        contentManager = null;
+
+        requestExecutor = null;
+        apiClient = null;
+        downloadsManager = null;
+        localContentManager = null;
+        connMonitor = null;
     }
 
     /**
